While a scan listener is still busy with one advertisement, every other advertisement that arrives is thrown away, and the Bluetooth callback thread is held for up to 50 ms for each of them. In a busy room, devices are missed and the app's callback thread stalls. Scan callbacks should return without waiting for listeners. Each device heard meanwhile should still reach the listeners, with its newest advertisement only. Slow listeners should be left to finish rather than interrupted, waiting results must stay bounded in memory, and stopping the scan should discard whatever is still waiting.

The weakness is in how a scan result travels from the scanner callback to the listeners. Today postScanResult wraps the dispatch in a lambda and gives it to submitWithTimeout, which submits it to mExecutor and then calls future.get with a limit of 50 ms. So the work runs on another thread, yet the callback thread waits for it anyway. The hand-off buys a ceiling on the stall, not freedom from it.

The executor makes matters worse. It has at most one worker, a SynchronousQueue that stores nothing, and DiscardPolicy. If a result is submitted while the worker is occupied, there is nowhere to put it and no second worker to create, so the task is silently dropped. Its future never completes, so the callback thread sits through the entire 50 ms waiting for work that nobody is going to do, and then logs a timeout.

Take a listener that needs 120 ms and does not react to interruption. Result A arrives at 0 and starts running; the callback thread gives up at 50 ms and cancels. Result B is then submitted, discarded, and waited on until 100 ms. Result C goes the same way until 150 ms. The listener finished with A at 120 ms, but B and C are gone, and the callback thread has spent 150 ms waiting. If B came from a device that advertises rarely, that device may not be noticed for some time.

There is a quieter form of the same loss even with fast listeners. The future completes a moment before the worker goes back to polling its queue. A result submitted inside that small gap finds no idle worker and is discarded too. It is a narrow window, but it means the present arrangement cannot promise delivery under any listener speed.

The simplest repair would be to swap the SynchronousQueue for an ordinary queue and stop waiting. I don't want that on its own. The scan reports every match, and a nearby device can repeat itself many times a second, so a slow listener would face a growing backlog of stale readings from the same few devices. What a discovery listener cares about is which devices are around and what each one said last.

So I keep waiting results in a LinkedHashMap keyed by device address. Putting a newer result under an address already present replaces the value but keeps the entry's place in the order. That is the behaviour I want: a chatty device never pushes itself to the back or the front, it merely has fresher data when its turn comes, and quieter devices are served in the order they were first heard.

One drain task empties that map. postScanResult stores the result under the map's lock and, if mIsDraining is already set, returns. Otherwise it sets the flag and submits drainPendingResults, which takes the oldest entry, dispatches it and repeats. The flag is cleared in takePendingResult under the same lock and only when the map is found empty. A result stored just before that check is picked up by the running drain, and one stored just after it sees the cleared flag and submits a new drain, so no result is stranded.

That flag makes the executor's old queue dangerous rather than just lossy. A drain can clear mIsDraining and still be on its way out of the worker when the next callback submits another. With a SynchronousQueue and DiscardPolicy that new task could be dropped while the flag stays true, and no result would ever be delivered again. A LinkedBlockingQueue closes this gap: the task waits for the worker to come free. The one-worker limit and the one-second idle timeout stay, so listeners are still called from one thread at a time.

With the same 120 ms listener, A now starts draining at 0 and postScanResult returns straight away. If B and C come from two other devices, both are stored and are handed over in that order once A is done. If both come from one device, C replaces B and the listener hears about that device once, with C's data. In neither case does the callback thread wait for the listener; the most it waits for is the short lock around the map.

Memory needs a ceiling, because addresses are not a fixed set: devices that rotate their address look like new ones each time, and a listener that is stuck would let the map grow for as long as the scan runs. I cap it at 64 waiting devices. When it is full, a result for an address already waiting still replaces the older one, while a new address is passed over with a warning. I prefer that to evicting the oldest entry, since the oldest has waited longest, and a passed-over device that is still nearby will advertise again.

Dropping the timeout also drops future.cancel(true), which interrupts a listener still running after 50 ms. Listeners now run to completion. I think that is right, because an interrupt in the middle of a callback leaves the listener's own work half done. The price is that a listener which blocks for good holds up all others. Several can coexist, since BluetoothManager registers listeners under a device address as well. Nothing suggests any of them depends on being interrupted, but it is worth checking that none waits indefinitely.

Failures need care as well. At present anything a listener throws is captured by the future and surfaces as an ExecutionException, which is logged and otherwise ignored. The drain runs through execute, where an escaping exception would reach the thread's uncaught handler and would leave mIsDraining set. I therefore catch RuntimeException and Error around each dispatch and log the same message as today, after which the loop moves on to the next result. Since the map needs a device address, postScanResult runs isValidResult before it stores anything.

Stopping matters more once results can wait. Without further work, entries left over from one scan could reach a listener registered for the next, so stopScan clears the map right after it removes its own tag. It leaves mIsDraining alone, because a running drain finds the map empty and resets the flag itself. A result already in a listener's hands is finished, and a late callback from the platform after the stop is still passed on, since postScanResult has never checked for a running scan. No lock is held while a listener runs, so a listener may call stopScan itself.

A test can hold a listener on a latch and post results while it is blocked. It should pin down that the callback returns while the latch is closed, that two results from one address lead to one further call carrying the second result, that results from two addresses both arrive in order, and that a 65th waiting address is passed over. Two more cases belong beside it: a listener that throws must not prevent the next result from arriving, and results waiting at stopScan must not be delivered afterwards, even to a listener under another tag. Posting again after the drain has gone idle covers the restart of the worker.

@@ -2,9 +2,9 @@
  * Runs one shared Bluetooth LE scan and hands each advertisement to listeners registered under
  * string tags. startScanWithListener registers the caller's listener under the tag
  * "DiscoveryHelper", builds the scan filter and settings once, and starts the platform scanner
- * with a fresh BleScanCallback; stopScan removes that tag and stops the scanner. Each result from
- * onScanResult goes to a one-thread executor while the scanner callback thread waits at most 50
- * ms. dispatchScanResult then offers the result to every registered listener through
+ * with a fresh BleScanCallback; stopScan removes that tag and stops the scanner. onScanResult
+ * stores each result as the newest one for its device and returns without waiting; a one-thread
+ * executor takes them in turn and dispatchScanResult offers each to every registered listener through
  * notifyListener, which applies the signal, manufacturer-data and name checks. The volatile
  * mIsScanning flag makes a second start fail until stopScan has run.
  */
@@ -27,16 +27,15 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import scandata.ScanDataParser;
 
@@ -60,6 +59,21 @@
     private final ConcurrentHashMap<String, ListenerEntry> mScanListener;
     private final ExecutorService mExecutor;
     /**
+     * Most devices that may wait for dispatch at once; it bounds memory when a listener is stuck
+     * and devices keep changing their address.
+     */
+    private static final int MAX_PENDING_DEVICES = 64;
+    /**
+     * Newest undelivered result per device address, in the order the devices were first heard;
+     * guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, ScanResult> mPendingResults = new LinkedHashMap<>();
+    /**
+     * True from the moment a drain is submitted until it finds nothing left; guarded by
+     * mPendingResults.
+     */
+    private boolean mIsDraining = false;
+    /**
      * Can be null when taken before Bluetooth is on; startScanWithListener fetches it again if so.
      */
     private BluetoothLeScanner mBleScanner;
@@ -86,11 +100,12 @@
         // The platform returns no scanner while the adapter is off, so this may store null.
         mBleScanner = BluetoothManager.getInstance().getAdapter().getBluetoothLeScanner();
         mScanListener = new ConcurrentHashMap<>();
-        // At most one worker, no queue and DiscardPolicy: a result submitted while the worker is
-        // busy is dropped, its future never completes, and submitWithTimeout waits the full 50 ms
-        // before cancelling it; with zero core threads the worker ends after one idle second.
+        // At most one worker, so listeners are never called in parallel. The queue must be able to
+        // hold a task: a new drain can be submitted while the worker is still leaving the last one,
+        // and losing it would leave mIsDraining set for good. With zero core threads the worker
+        // ends after one idle second.
         mExecutor = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingQueue<>());
     }
 
     /**
@@ -179,10 +194,27 @@
     }
 
     /**
-     * Called on the scanner's callback thread, which blocks here for up to 50 ms per result.
+     * Called on the scanner's callback thread, which never waits for a listener here. A result for
+     * a device that is already waiting replaces the older one and keeps its turn.
      */
     private void postScanResult(final ScanResult result) {
-        submitWithTimeout(() -> dispatchScanResult(result));
+        if (!isValidResult(result)) {
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        synchronized (mPendingResults) {
+            if (mPendingResults.size() >= MAX_PENDING_DEVICES && !mPendingResults.containsKey(address)) {
+                // The devices already waiting keep their turn; this one can advertise again.
+                LogUtils.w("DiscoveryHelper", "handle scan result: too many devices waiting");
+                return;
+            }
+            mPendingResults.put(address, result);
+            if (mIsDraining) {
+                return;
+            }
+            mIsDraining = true;
+        }
+        mExecutor.execute(this::drainPendingResults);
     }
 
     /**
@@ -221,20 +253,38 @@
         mScanResultCount += 1;
     }
 
-    private void submitWithTimeout(Runnable runnable) {
-        Future<?> future = mExecutor.submit(runnable);
-        try {
-            // Caps how long the scanner thread waits for listeners to handle one result.
-            future.get(50L, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException ex) {
-            LogUtils.w("DiscoveryHelper", "handle scan result: timeout");
-            // cancel(true) interrupts a worker still running after 50 ms, so a slow listener is
-            // cut off mid-call.
-            future.cancel(true);
-        } catch (InterruptedException ex) {
-            LogUtils.w("DiscoveryHelper", "handle scan result: interrupted");
-        } catch (ExecutionException ex) {
-            LogUtils.w("DiscoveryHelper", "handleNotifyResult: execution exception");
+    /**
+     * Runs on the executor thread until no result is waiting; the lock is not held while listeners
+     * run, so the scanner thread can keep storing results meanwhile.
+     */
+    private void drainPendingResults() {
+        ScanResult result = takePendingResult();
+        while (result != null) {
+            try {
+                dispatchScanResult(result);
+            } catch (RuntimeException | Error ex) {
+                // A failing listener must neither end the drain nor reach the uncaught handler.
+                LogUtils.w("DiscoveryHelper", "handleNotifyResult: execution exception");
+            }
+            result = takePendingResult();
+        }
+    }
+
+    /**
+     * Removes and returns the result of the device that has waited longest, or returns null and
+     * ends the drain when none is left.
+     */
+    private ScanResult takePendingResult() {
+        synchronized (mPendingResults) {
+            Iterator<ScanResult> iterator = mPendingResults.values().iterator();
+            if (!iterator.hasNext()) {
+                // Cleared under the lock, so the next stored result is sure to submit a new drain.
+                mIsDraining = false;
+                return null;
+            }
+            ScanResult result = iterator.next();
+            iterator.remove();
+            return result;
         }
     }
 
@@ -356,6 +406,12 @@
         // the next scan.
         removeListener("DiscoveryHelper");
 
+        // Results still waiting belong to the stopped scan and must not leak into the next one; a
+        // running drain finds the map empty and resets mIsDraining itself.
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
+
         // With Bluetooth off or no scanner only the flag and listener are cleared and the platform
         // stop is skipped.
         if (!BluetoothManager.getInstance().isBluetoothEnabled() || mBleScanner == null) {
